The cluster helpers take clusters in two shapes. tooClose, fixOverlap and averageRadius work on lists of {symbol, x, y, z} arrays, while the center-of-mass helper only accepts lines of the form "symbol x y z". To get the center of mass of a cluster that fixOverlap just repaired, a caller must first rebuild every atom as a space-joined string. The center of mass should be available directly for the array form, with the same result the line form gives today.

findCoM takes an ArrayList<String> in which each entry is a whole line. It splits each line on a single space and, for each requested element symbol, adds up the atomic weight and the weighted x, y and z of every matching atom. It then divides by the total mass. The other public methods in this class pass clusters around as ArrayList<String[]>, and fixOverlap returns one. Getting from that output to a center of mass means joining each array back into a string just so findCoM can split it again. That round trip is pointless, and it is fragile because the split is on exactly one space.

I cannot add a second findCoM that takes ArrayList<String[]>. Both parameter types erase to ArrayList, so Java rejects the pair as a name clash. The array form needs its own name, and I will call it findCoMOfAtoms. The weighted sum moves into findCoMOfAtoms, and findCoM becomes a thin adapter. It splits each line into fields once, collects the arrays, and delegates. That keeps one copy of the arithmetic. The alternative, pasting the loop a second time with the split removed, would let the two versions drift apart.

I want the existing method's results to stay exactly the same. The moved loop keeps the same order, element types on the outside and atoms on the inside, so the floating-point sums add up in the same order. Element.getElement is still called only for a matching atom, never up front for every requested symbol. That matters if a symbol with no matches would fail to resolve. The divisions by totMass stay in the same form. With no matches, or an empty element array, the result is still 0 times infinity, which is NaN, as the findCoM comment already says. The new method's javadoc says the same. One small difference remains. findCoM now splits each line once before it looks at element, rather than once per element type. Since split on a non-null string cannot fail, callers see the same coordinates.

Take two carbon atoms at x = 0 and x = 2 with element {"C"}. Today findCoM given the lines "C 0 0 0" and "C 2 0 0" returns (1, 0, 0). With the new code it returns the same value. findCoMOfAtoms given {"C","0","0","0"} and {"C","2","0","0"} also returns (1, 0, 0), with no string joining. Add a hydrogen at x = 10 and pass element {"C"} only: both paths still give cx = 1, because the hydrogen never matches.

A test should check that findCoM and findCoMOfAtoms agree on the same cluster in both forms, including a mixed cluster where only some elements are requested. It should also run findCoMOfAtoms on the list fixOverlap returns, and check the NaN result when nothing matches. No other method changes, and findCoM keeps its name and signature, so existing callers compile as before.

@@ -103,16 +103,16 @@
 	}
 	
 	/**
-	 * Mass-weighted mean of atoms whose symbol is listed in element. Two equal masses at x = 0 and
-	 * x = 2 give cx = 1. If none match, the result is NaN.
+	 * Same mass-weighted mean as findCoM, but for a cluster stored as {symbol, x, y, z} arrays,
+	 * the form used by tooClose and fixOverlap. If none match, the result is NaN.
 	 */
-	public static Coordinates findCoM(ArrayList<String> clus, String[] element) {
+	public static Coordinates findCoMOfAtoms(ArrayList<String[]> clus, String[] element) {
 		// take the center of mass of the group
 		double cx = 0, cy = 0, cz = 0;
 		double totMass = 0;
 		for(int i = 0; i < element.length; i++) {	// for every element type
 			for(int atom = 0; atom < clus.size(); atom++) {	// for every atom of that type
-				String[] split = clus.get(atom).split(" ");
+				String[] split = clus.get(atom);
 				if(split[0].equals(element[i])) {	// check that they are the same
 					totMass += Element.getElement(element[i]).getAtomicWeight();
 					cx += Double.parseDouble(split[1])
@@ -132,5 +132,18 @@
 		return center;
 	}
 	
+	/**
+	 * Mass-weighted mean of atoms whose symbol is listed in element. Two equal masses at x = 0 and
+	 * x = 2 give cx = 1. If none match, the result is NaN.
+	 */
+	public static Coordinates findCoM(ArrayList<String> clus, String[] element) {
+		// split each "symbol x y z" line into fields and share the arithmetic with findCoMOfAtoms
+		ArrayList<String[]> atoms = new ArrayList<String[]>();
+		for(int atom = 0; atom < clus.size(); atom++) {
+			atoms.add(clus.get(atom).split(" "));
+		}
+		return findCoMOfAtoms(atoms, element);
+	}
+	
 	
 }
